When a reset-password request fails, the error callback in ResetPasswordRepository rebuilds the whole error text for every single message it adds. An error with many messages therefore copies the same characters again and again, on whatever thread the callback happens to run. Reading the repository singleton also goes through two layers of lazy initialisation where one is enough.

Please make the work of collecting messages proportional to the length of the text, and make the singleton cheap to read. The resulting error text, the log lines and the lazy creation of the single instance must stay exactly as they are.

The error callback starts with an empty errorString and walks error.properties. For each entry it logs the key and the value, and then it runs errorString = errorString + "$it\n" for every message in that value. Strings are immutable, so each step allocates a new string and copies everything collected so far. The cost therefore grows with the square of the number of messages, although the result is only as long as the messages together.

A small input shows the shape of this. For {"email": ["invalid", "taken"]} the first step builds "invalid\n", which has 8 characters. The second step copies those 8 again and adds 6 more to reach "invalid\ntaken\n". With 100 messages of 40 characters each, every step adds 41 characters, and the present lines copy 41 times 5,050, or 207,050 characters, for a final text of 4,100. Real validation errors are probably much shorter, so I expect a modest gain in ordinary use, but the repeated copying buys nothing at any size.

The comment just after the loop says that postValue can be called from whatever thread runs this callback, so the code makes no promise that this work happens in the background. If the networking layer delivers errors on the main thread, which is probable but still has to be checked, the wasted allocations compete with drawing. That is reason enough to keep this path lean.

I want one StringBuilder for the whole error, with each message and its newline appended to it. For the two-message example it receives the same 14 characters in the same order, and toString gives "invalid\ntaken\n" as before. For the 100-message example the 4,100 characters are appended once each. The buffer may grow a few times on the way, but it grows by roughly doubling, so the total copying stays within a small multiple of the text length. Appending the message and the newline separately also avoids a temporary string for each message.

The alternative that suggests itself is joinToString with a newline separator. It puts separators between messages and not after the last one, so the trailing newline would need separate handling, and an error without messages would have to be excluded from that handling. It would also need the nested messages flattened into an intermediate list first. Keeping the two nested forEach loops and changing only where the text accumulates is closer to the present code, and it leaves the Logger.error call in its place, once per entry and before that entry's messages are collected.

I move the loop into a private function, flattenMessages, which takes the Error and returns a String. The callback then reads as a single assignment to errorString, which is still a String under the same name, so what follows in the callback needs no adjustment. The example that documents the trailing newline belongs with the function and moves there. I give the buffer an initial capacity of 256 characters through a named constant, because the default capacity is small and a handful of short messages would already force it to grow. The number is only a starting size: longer text still fits, and toString copies only what is there.

The second cost is in the companion object. There, instance is declared by lazy { Holder.INSTANCE }, but Holder is a nested object whose INSTANCE is created only when Holder is first touched, and the runtime already makes that initialisation thread-safe. The lazy delegate repeats the guarantee with an extra object and its own check on every read. A plain getter that returns Holder.INSTANCE keeps creation on first access and always yields the same object. ResetPasswordActivity passes ResetPasswordRepository.instance to its model factory, and that expression keeps its name and type. I add a comment beside Holder, because laziness now depends on it alone and somebody could otherwise inline it into the companion object.

The edge cases follow from the loops. An empty properties map, or one whose values hold no messages, appends nothing and gives an empty string, as the present lines do. Several keys keep the iteration order of the map, and an empty message still contributes a lone newline. The header comment also gains a few words on the single buffer, so that it describes how the text is now built.

A test should pin the text and not the speed. It should cover two messages under one key, messages under two keys in an ordered map, and an error without messages, each compared with the exact string including trailing newlines. One more assertion that two reads of instance return the same object would cover the getter.

@@ -2,8 +2,9 @@
  * Sends a reset-password request through one shared repository and reports the outcome in two
  * ways: a new LiveData per call that receives true or false, and a shared error ObservableField
  * holding the collected error messages. resetPassword passes the request to the API controller
- * with a success callback and an error callback; the error callback flattens the messages in the
- * error's properties map into one newline-separated string.
+ * with a success callback and an error callback; the error callback has the messages in the error's
+ * properties map flattened into one newline-separated string, built in a single buffer so that an
+ * error with many messages costs no repeated copying.
  */
 package com.talbelia.moonbeam_v2.api.repository
 
@@ -20,11 +21,17 @@
 class ResetPasswordRepository private constructor(){
 
     companion object{
-        // repository singleton
-        val instance : ResetPasswordRepository by lazy { Holder.INSTANCE }
+        // repository singleton; Holder creates it on first access, so reading it needs no lazy
+        // delegate on top
+        val instance : ResetPasswordRepository
+            get() = Holder.INSTANCE
 
         // tag for logging
         var TAG : String = ResetPasswordRepository::class.java.simpleName
+
+        // Initial size, in characters, of the buffer that collects error messages. It holds a
+        // handful of short messages without growing; longer text still fits, as the buffer grows.
+        private const val ERROR_TEXT_CAPACITY = 256
     }
 
     private var response : TokenResponse? = null
@@ -43,6 +50,8 @@
     // moonbeam service controller
     private var service = MoonBeamAPIController(VolleyServiceController())
 
+    // The runtime initializes this object once, on first access and thread-safely. The singleton's
+    // lazy creation rests on this alone, so INSTANCE must not move into the companion object.
     private object Holder { val INSTANCE = ResetPasswordRepository() }
 
     // resetPassword
@@ -61,15 +70,7 @@
             },
             { error: Error ->
                 // error
-                var errorString = ""
-                // Every message gets a trailing newline; properties {"email": ["invalid",
-                // "taken"]} yield "invalid\ntaken\n".
-                error.properties.forEach { (k, v) ->
-                    Logger.error(TAG, "$k: $v")
-                    v.forEach{
-                        errorString = errorString + "$it\n"
-                    }
-                }
+                val errorString = flattenMessages(error)
 
                 // postValue hands the value to the main thread, so it can be called from whatever
                 // thread runs this callback.
@@ -81,4 +82,25 @@
         return data
     }
 
+    /**
+     * Logs each entry of the error's properties map and flattens all messages into one string,
+     * in map order. Every message gets a trailing newline; properties
+     * {"email": ["invalid", "taken"]} yield "invalid\ntaken\n", and an error without messages
+     * yields an empty string.
+     *
+     * All messages go into one buffer, so the work grows with the length of the text and not with
+     * the square of the number of messages.
+     */
+    private fun flattenMessages(error: Error) : String{
+        val text = StringBuilder(ERROR_TEXT_CAPACITY)
+        error.properties.forEach { (k, v) ->
+            Logger.error(TAG, "$k: $v")
+            v.forEach{
+                text.append(it).append('\n')
+            }
+        }
+
+        return text.toString()
+    }
+
 }
